The wheel always stops at its first and last row. For values that go round, such as hours or minutes, this is awkward: getting from 23 to 0 means dragging or flinging back through every hour, and nothing is drawn beyond the end row to suggest what comes next.

Let a screen choose, per wheel, that the rows go round, so that the first follows the last in drawing, dragging and flinging. A list short enough to fit into the visible rows should still stop at its ends. Wheels that do not ask for this must behave exactly as they do now.

The wheel treats its list as a strip with two hard ends, and three separate pieces of code enforce that. The drawing loop skips every row whose index is below 0 or at least `items.size`. The drag loops only run while `selectedIndex` is below `items.size - 1` or above 0. The release code clamps the fling target into the same range. All three have to agree on what lies past an end, otherwise the user would see a row that cannot be selected, or select one that was never drawn.

The need comes from values that are circular by nature. `DatePickerDialog` fills its hour and minute wheels through `setItems` with index 0, so a late hour is always a long way from the start, although on a clock it is right next to it. Whether going round makes sense depends on the list, though: for a plain list of choices, a jump from the last entry to the first would be confusing. So it has to be an option on each wheel, and I keep it off by default so that existing screens see no difference.

The list itself suggests another way: pass in the same items repeated many times and start in the middle. I reject that because `selectedIndex` is public, and callers would get an index into the repeated list instead of into their own. It would also only move the ends further away. Keeping the list as it is and mapping row numbers to item indices leaves `selectedIndex` and `selectedItem` with the meaning they have today.

I put that mapping into one helper, used by drawing, dragging and flinging. For a wheel that stops at its ends, the helper clamps exactly as the fling code does now. For a wheel that goes round, it takes the remainder by `items.size`. In Kotlin `%` keeps the sign of the left operand, so row -1 of 24 would give -1; adding the size and taking the remainder again gives 23. I write that out instead of using `Math.floorMod`, because that method needs a newer Android API level and I would have to check the project's minimum first.

Take 24 hours and rows of 100 px. With 23 selected, a drag that brings `offsetY` to -60 does not enter the first loop today, and the clamp pulls the offset back to -50 with 23 still selected. With going round switched on, the loop runs once, the selection becomes 0 and `offsetY` becomes 40. For a fling, the existing comment gives 4 rows for 2000 px/s upward. From index 22 that ends at 23 today, and at 26 % 24 = 2 with the option on.

Short lists need a rule. If the whole list fits into the visible rows, going round would put the same item on screen twice, and a single item would be repeated above and below itself. So the wheel only wraps when it has more than `VISIBLE_ITEMS` items. This also covers the empty list: the drawing loop still skips every row, and the remainder is never taken by zero. A layout that makes the view taller than its visible rows could still repeat an item near the edges for a list just over that limit, which I accept.

The drag loops still finish when the index bound no longer applies, because each pass moves `offsetY` by a full `itemHeight` back towards the middle. The clamp after them then has nothing left to do for a wrapping wheel, so its comment should say that it concerns wheels that stop at their ends. Changing the option has to redraw the view, since the rows next to an end appear or disappear.

Tests should pin down the default first: from index 22 the same fling ends at 23, and no row is drawn past an end. With the option on, they should cover both directions across the join, for example three rows back from index 1 giving 22, and a list of exactly `VISIBLE_ITEMS` items that still stops. Repeated drags through several full turns should always leave `selectedIndex` inside the list.

@@ -48,6 +48,33 @@
         itemHeight = dm.density * 40f
     }
 
+    /**
+     * Whether the wheel goes round: the first row follows the last one and the last row precedes
+     * the first, e.g. an hour wheel goes from 23 on to 0. Off by default, so that the wheel stops
+     * at both ends.
+     *
+     * A list that fits into the [VISIBLE_ITEMS] rows always stops at its ends, because going
+     * round would show the same item twice.
+     */
+    var isCyclic = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val wraps: Boolean
+        get() = isCyclic && items.size > VISIBLE_ITEMS
+
+    /**
+     * The index in [items] of a row counted from the first one. A row past either end is taken
+     * round to the other end if the wheel wraps, otherwise it becomes the end row.
+     */
+    private fun rowToIndex(row: Int): Int {
+        if (!wraps) return Math.max(0, Math.min(row, items.size - 1))
+        // % keeps the sign of the row: with 24 items, row -1 gives -1 first and then 23.
+        return (row % items.size + items.size) % items.size
+    }
+
     /** The text of the row in the middle ("" while there are no items). */
     val selectedItem: String
         get() = if (items.isEmpty()) "" else items[selectedIndex]
@@ -79,12 +106,12 @@
         val baseShift = -(fm.ascent + fm.descent) / 2
         val half = VISIBLE_ITEMS / 2 + 1
         for (i in selectedIndex - half..selectedIndex + half) {
-            if (i < 0 || i >= items.size) continue
+            if (!wraps && (i < 0 || i >= items.size)) continue
             val y = centerY + (i - selectedIndex) * itemHeight + offsetY
             val dist = Math.abs(y - centerY) / itemHeight
             textPaint.color = if (dist < 0.5f) Color.BLACK else Color.GRAY
             textPaint.alpha = Math.max(60, 255 - (dist * 60).toInt())
-            canvas.drawText(items[i], centerX, y + baseShift, textPaint)
+            canvas.drawText(items[rowToIndex(i)], centerX, y + baseShift, textPaint)
         }
         canvas.drawLine(0f, centerY - itemHeight / 2, width.toFloat(), centerY - itemHeight / 2, linePaint)
         canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, linePaint)
@@ -104,15 +131,16 @@
                 lastY = event.y
                 // Moving past half a row moves the selection one row, so offsetY stays within
                 // half a row of the middle, e.g. dragging up one row selects the next item.
-                while (offsetY <= -itemHeight / 2 && selectedIndex < items.size - 1) {
-                    selectedIndex++
+                while (offsetY <= -itemHeight / 2 && (wraps || selectedIndex < items.size - 1)) {
+                    selectedIndex = rowToIndex(selectedIndex + 1)
                     offsetY += itemHeight
                 }
-                while (offsetY >= itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--
+                while (offsetY >= itemHeight / 2 && (wraps || selectedIndex > 0)) {
+                    selectedIndex = rowToIndex(selectedIndex - 1)
                     offsetY -= itemHeight
                 }
-                // At either end the wheel cannot be pulled further than half a row.
+                // A wheel that stops at its ends cannot be pulled further than half a row there;
+                // one that wraps is already within half a row here.
                 offsetY = Math.max(-itemHeight / 2, Math.min(offsetY, itemHeight / 2))
                 invalidate()
             }
@@ -122,7 +150,7 @@
                     // travel, e.g. 2000 px/s upward with 100 px rows selects 4 rows further on.
                     velocityTracker!!.computeCurrentVelocity(1000)
                     val steps = (-velocityTracker!!.yVelocity * FLING_SECONDS / itemHeight).toInt()
-                    selectedIndex = Math.max(0, Math.min(selectedIndex + steps, items.size - 1))
+                    selectedIndex = rowToIndex(selectedIndex + steps)
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
